The track chooser adapter gives no signal when the user picks another row. Callers can only read the public selectedPosition, and code that reads it once, right after building the adapter, keeps the starting value. There is also no supported way to move the selection from code or to get the chosen item's text. A tap that lands directly on a radio button does not reliably update the stored selection. Callers need to be told of every real change, to set the selection from code, and to read the chosen raw item. A tap on the row that is already selected should do nothing.

Right now the adapter keeps its state in one public int, selectedPosition. getView writes each row's position onto its radio button as a tag and checks the button when that position equals selectedPosition. onClick takes the clicked view's tag, casts it to ViewHolder, reads the position from the holder's radio button, stores it and calls notifyDataSetChanged. Nothing outside the adapter learns that this happened. The dialog builds two of these adapters and reads selectedPosition from each straight after construction. At that moment the value is only what it passed in. Any later choice has to be picked up by reading the field again at exactly the right time.

Take audio items "English" and "None" with a starting selection of 0. Today, a tap on the second row sets selectedPosition to 1 and redraws, but no code is run on behalf of the caller. A value read before the tap still says 0. After the change the same tap also calls the registered listener with the adapter, 0 and 1, so the dialog can react or apply the track at once.

I want a small listener interface nested in the adapter, with one method that receives the adapter, the previous position and the new one. Passing the adapter lets one listener serve both the audio and the subtitle adapters. Passing the previous position saves the caller from keeping its own copy. The listener sits in a private nullable field with a setter, and null removes it. With no listener set, the adapter skips the notification. The existing constructor keeps its signature, so both construction sites compile unchanged.

The public field itself stays. Callers read it directly, and turning it into a private field with a getter would break them. So I keep the field, and its comment now also points to the listener. Next to it I add setSelectedPosition and getSelectedItem. setSelectedPosition goes through the same path as a click, so a programmatic change redraws the list and notifies the listener just as a user tap does. getSelectedItem returns the raw item at selectedPosition, or null when the position is negative or not below getCount. This keeps the existing rule that a position matching no row is allowed and simply leaves everything unchecked. I store such a value as is rather than clamping it, because clamping would silently select a real track the caller never asked for.

getSelectedItem returns the raw string, not the localized label getView shows for "none". With the items above and selectedPosition 1, it returns "None", not the value of the default_subtitles_none entry. Callers match tracks by their own data, so the display text would be the wrong thing to give back. With selectedPosition -1 it returns null.

The click path moves into one private select method. It compares the new position with the current one and returns early when they are equal. Today a tap on the checked row still calls notifyDataSetChanged and redraws the whole list for nothing. With the early return, that tap neither redraws nor notifies, so the listener only hears about real changes and never gets a call where previous equals new. Only when the position differs does select store it, redraw, and then call the listener. The listener runs after the field is updated, so a listener that reads selectedPosition or getSelectedItem sees the new value.

The radio button itself is the weaker spot. Whether a tap on it reaches the row's listener depends on the row layout. If the button is clickable, it probably takes the tap, checks itself, and selectedPosition never changes. Another row then stays checked until the next redraw, and the caller reads a stale value. To close that gap I give the radio button the same click listener in getView. setOnClickListener makes the button clickable, so from then on its taps always come to the adapter.

That requires onClick to accept two kinds of view. The row's tag is a ViewHolder, while the radio button's tag is its Integer position, so the current unconditional cast to ViewHolder would fail for a radio tap. onClick now checks the tag's type. A ViewHolder still yields the position through its radio button, as before. An Integer is the position itself. Any other tag is ignored instead of throwing. Both paths end in select, so row taps and radio taps behave the same.

A direct tap on an unchecked radio button checks it visually before onClick runs. select then finds a new position, stores it and redraws, and the redraw unchecks the old row from selectedPosition. A direct tap on the checked radio button leaves it checked, because a RadioButton does not uncheck itself on click. So the early return leaves nothing out of sync. Row clicks use the adapter's own listener rather than the list's item-click callback, so a clickable child in the row probably does not take away a callback the dialog depends on. That still has to be checked against the dialog.

I also considered doing the notification in getView whenever a checked state changes, by listening to the radio button's checked-change events. I reject that. getView calls setChecked on every bind and on recycled rows, so those events fire during ordinary scrolling and redraws, which would bring back spurious notifications. Hooking into the click is the only place that reflects what the user actually did.

Comments have to follow the code. The class comment now says that a click on a row or on its radio button updates the selection, tells the listener, and that tapping the already checked row changes nothing. The old comment in onClick about the full redraw moves into select, where the redraw now happens. The getView comment about the holder tag stays true, because row clicks still resolve through it.

A test should check several things. Clicking another row calls the listener once with the old and new positions, after selectedPosition already holds the new value. Clicking the checked row calls nothing. A click delivered to the radio button, whose tag is an Integer, selects that position without a ClassCastException. setSelectedPosition with an out-of-range value stores it and makes getSelectedItem return null. getSelectedItem returns the raw "None" for a row whose visible label is localized.

@@ -2,8 +2,9 @@
  * Turns a list of strings into single-choice rows, each a label with a radio button, and tracks
  * which row is selected. getView inflates a row or reuses a recycled one. It writes the row's
  * position onto the radio button and checks the button only when that position equals
- * selectedPosition. A click on a row reads the position back through the row's tag and its holder,
- * stores it, and redraws the list so only that row is checked. An item equal to "none", in any
+ * selectedPosition. A click on a row, or on its radio button, reads the position back through the
+ * tags, stores it, redraws the list so only that row is checked and tells the registered listener,
+ * if any. Clicking the row that is already checked changes nothing. An item equal to "none", in any
  * letter case, is shown with a localized label instead of its raw text.
  */
 package be.lorvonix.yelo4.player;
@@ -32,15 +33,50 @@
     private final Context context;
     /**
      * Public so callers can read the user's choice after clicks; a value that matches no position
-     * leaves every radio button unchecked.
+     * leaves every radio button unchecked. Callers that want to hear about changes as they happen
+     * register an OnSelectionChangedListener instead of polling this field.
      */
     public int selectedPosition;
+
+    /**
+     * Told about every change of selectedPosition that comes from a click or from
+     * setSelectedPosition; null when nobody listens.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
 
     public TextChooserAdapter(@NonNull Context context, List<String> items, int selectedPosition) {
         // A null list is replaced by an empty one, so the adapter shows zero rows.
         super(context, R.layout.cast_tracks_chooser_dialog_row_layout, items == null ? new ArrayList<>() : items);
         this.context = context;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Registers the listener that is told when another row gets selected. Passing null removes it.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Moves the check mark to the given position as if the user had clicked that row. A position
+     * that matches no row is stored as is and leaves every radio button unchecked.
+     */
+    public void setSelectedPosition(int position) {
+        select(position);
+    }
+
+    /**
+     * Returns the raw item of the selected row, not its displayed label, or null when
+     * selectedPosition matches no row.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @NonNull
@@ -71,6 +107,9 @@
         holder.radioButton.setChecked(selectedPosition == position);
 
         itemView.setOnClickListener(this);
+        // A tap that lands on the radio button itself must update selectedPosition as well,
+        // otherwise the button checks itself while the stored choice stays behind.
+        holder.radioButton.setOnClickListener(this);
 
         String channelTitle = getItem(position);
         // The comparison ignores letter case, so "None" and "NONE" are both replaced by the
@@ -85,11 +124,38 @@
 
     @Override
     public final void onClick(View view) {
-        final ViewHolder viewHolder = (ViewHolder) view.getTag();
-        selectedPosition = (int) viewHolder.radioButton.getTag();
+        final Object tag = view.getTag();
+        final int position;
+        if (tag instanceof ViewHolder) {
+            position = (int) ((ViewHolder) tag).radioButton.getTag();
+        } else if (tag instanceof Integer) {
+            // The radio button carries its row position directly as its tag.
+            position = (Integer) tag;
+        } else {
+            return;
+        }
+        select(position);
+    }
+
+    private void select(int position) {
+        final int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        selectedPosition = position;
         // A full redraw is needed so the previously checked row is unchecked, since each row's
         // checked state comes only from selectedPosition.
         notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, previousPosition, position);
+        }
+    }
+
+    /**
+     * Receives every change of the selected row, after selectedPosition holds the new value.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@NonNull TextChooserAdapter adapter, int previousPosition, int newPosition);
     }
 
     public static final class ViewHolder {
